The screen starts the guest add/edit screen from two places, the add button and each row's edit area. Each place builds its own Intent and picks its own request code, and the rule for which code means what lives in a comment. I want one route into that screen so adding and editing cannot drift apart. What each path sends, and which request code it uses, must stay as it is today.

Today the add_checkin case in onClick builds an Intent, sets AddChechInActivity as its class and calls startActivityForResult with request code 1. It carries a comment explaining that adding uses 1 and editing uses 2. The edit area's click listener inside CheckInAdapter repeats the same steps. It builds an Intent, puts guestId, guestName and guestCard as extras, sets the class through the adapter's context, which is this activity, and starts it with request code 2. So the knowledge of how to open the editor and which code belongs to which mode is split between the outer activity and the inner adapter. The only link between them is a pair of comments. Changing the target screen or an extra key means touching both places and remembering the pairing.

I want one private method on the activity that takes the guest to edit, or null to add a new one. Given null, it builds the bare Intent and uses request code 1. Given a guest, it puts the three extras under the same keys and uses request code 2. CheckInAdapter is a non-static inner class, so its listener can call this method directly, the same way it already calls startActivityForResult.

The code suggests another approach: pass the guestId, guestName and guestCard strings and treat a null guestId as "add". I reject it. A guest whose id comes back null from the server would then open in add mode, with code 1 and no name or card extras, which is a real change in behaviour. Keying on the bean itself keeps the decision where it belongs. The getView code already skips rows whose bean is null, so an edit never passes null. The listener captures the bean in a final local rather than reading the adapter's userGuestModel field, because getView overwrites that field on every call. The extras are now read from the bean when the user taps, not when the row is bound. That is the same object bound to that row, and nothing in this class mutates the beans, so the values should be identical.

For an example, take a row for guest id "g7" named A with card B. Today a tap on its edit area sends guestId "g7", guestName "A", guestCard "B" with code 2. Afterwards it sends exactly the same extras with code 2. A tap on the add button sends no extras with code 1 before and after. onActivityResult does not look at requestCode, so any RESULT_OK from either path still reloads the list through queryList.

The comment in the add case about request codes moves onto the new method, where it stays true. The edit listener keeps its comment about code 2 and the three extras. A test should open the editor both ways and assert the request code, the target class and the presence or absence of the three extras. It should also check that a RESULT_OK coming back still triggers a reload.

@@ -110,11 +110,7 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.add_checkin:
-                Intent intent = new Intent();
-                intent.setClass(this, AddChechInActivity.class);
-                // Adding uses request code 1 and editing uses 2; onActivityResult treats both the
-                // same way.
-                startActivityForResult(intent, 1);
+                openGuestEditor(null);
                 break;
             case R.id.finish:
                 Intent intent2 = new Intent();
@@ -129,6 +125,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens AddChechInActivity to add a guest when guest is null, or to edit the given guest.
+     * Adding uses request code 1 and editing uses 2; onActivityResult treats both the same way.
+     */
+    private void openGuestEditor(UserGuestModel.LISTBean guest) {
+        Intent intent = new Intent();
+        intent.setClass(this, AddChechInActivity.class);
+        int requestCode = 1;
+        if (guest != null) {
+            intent.putExtra("guestId", guest.getGuestId())
+                    .putExtra("guestName", guest.getGuestName())
+                    .putExtra("guestCard", guest.getGuestCard());
+            requestCode = 2;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -303,17 +316,13 @@
                 // Restores the tick from selectMaps, because a recycled row may still show another
                 // guest's state.
                 iHolder.childCheckBox.setChecked(selectMaps.containsKey(guestId));
+                final UserGuestModel.LISTBean guest = userGuestModel;
                 iHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("guestId", guestId)
-                                .putExtra("guestName", guestName)
-                                .putExtra("guestCard", guestCard);
-                        intent.setClass(context, AddChechInActivity.class);
                         // Edits use request code 2, and the guest's id, name and card are passed
                         // to AddChechInActivity.
-                        startActivityForResult(intent, 2);
+                        openGuestEditor(guest);
                     }
                 });
             }
